The presenter spells out the same reflective wallet access twice, once when a received transfer is loaded and once when a session error is handled. Both copies repeat the class lookup, the method caching and the unwrapping of failures, so a correction to one can easily miss the other. Contact resolution likewise builds the same phone number separately for each of its three outcomes. Each of these steps should be stated once, so that the actions show only what is specific to them. Wallet calls, cached entries, exceptions and the contacts shown must stay as they are.

Two actions in this presenter need the same wallet object. `loadTransaction` reads a state from it to decide whether a received transfer is acknowledged, and `handleSessionError` calls a boolean method on it before the session error is shown. Both reach it through reflection, and both write out the whole route.

That route is the same in each copy. It resolves a class with 3360 and 30, reads the static field `IconCompatParcelizer`, and looks in `ReflectionCache.methods` under key 1846808193 for the instance getter. If the entry is missing, it resolves the getter on the class found with 3390 and 54 and stores it. It then invokes the getter on the holder, and repeats the check, resolve and store steps for the method it really wants. A `catch` at the end rethrows `e.cause ?: e`.

Only three things differ: the cache key, the method to find and its arguments. In `loadTransaction` the key is -229965962 and the method is `supportInvalidateOptionsMenu` without arguments. In `handleSessionError` the key is 1718479670 and the method is `onMenuOpened`, which takes a primitive boolean and receives `false`. Everything else is duplicated, including the key 1846808193, which must match in both places for the getter to be shared.

I want a private function, `invokeOnWallet`, that owns the route and takes those three things. A second small function, `cachedMethod`, holds the check, resolve and store steps, because they are needed for the instance getter as well as for the target method. The callers then read as what they are: one obtains a state, the other passes `false`.

The target method is passed as a lambda that receives the wallet class, not as a `Method` that is already resolved. Resolving it in the caller would move a possible lookup failure ahead of the getter call and outside the `try`. With the lambda, the getter is still found and invoked first, and the target is looked up afterwards, inside the `try`, only when its key has no entry.

The boundary of the `try` matters too. At present the holder is read before the `try` starts, so a failure in `getField` leaves with its own type and no unwrapping. I keep the class resolution and the field read outside it in `invokeOnWallet`. One small difference remains: on a cache miss for the target method, the present code resolves the 3360/30 class again, while the new code reuses the class it already has. The resolver probably returns the same class for the same arguments, so the method found is the same.

Take a received, initiated transfer that is not a money request, with no entries cached yet. The present code stores one `Method` under 1846808193 and one under -229965962, and `state` is whatever the second invocation returns, for example `WalletState.ACTIVE_REGISTERED`. With the shared function the same two keys are filled in the same order and `state` has the same value, so the following `when` takes the same branch. If `handleSessionError` runs next, it finds the getter under 1846808193 and adds only 1718479670, both now and afterwards.

For the failure case, suppose the state method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, whose cause is the original exception, so the `catch` rethrows the `IllegalStateException` into the task chain. The shared function has the same `catch` around the same calls, so the result is identical. A `NoSuchMethodException` without a cause still leaves as itself, because `e.cause ?: e` falls back to `e`.

The arguments need some care as well. `Method.invoke` takes a vararg, so `invokeOnWallet` takes one too and spreads it. For the state read that gives an empty argument array, and for the session error an array holding the single value `false`, which matches what the two direct calls pass today. The nullable `Boolean::class.javaPrimitiveType` stays inside the caller's lambda, in the same `getMethod` call as before.

I considered folding the wallet check into the condition for received transfers, since the inner `when (state)` could probably be flattened as well. I leave it alone. That would reorganize the acknowledgement decision itself, while this work is about repeated mechanics, and a reader should be able to confirm that the decision did not move.

`resolveContact` has a smaller case of the same habit. It computes `countryCode` and `nationalNumber` once, but then writes `PhoneNumber(nationalNumber, countryCode)` in three places: when the lookup yields data, when it fails, and when no lookup is wanted. The argument order has to be repeated correctly each time, although the error branch explicitly promises the same phone number as the branch without a lookup.

A single `phoneNumber` value beside the two parts makes that promise structural. If the national number is 712345678 and the country code is 40, the failing lookup currently builds a contact model from `null` and a new `PhoneNumber` with those two parts, and the branch without a lookup does the same separately. Afterwards both build the model from `null` and the one `phoneNumber`, with equal contents. I could wrap the whole contact model in a helper, but it would have to name the type of the looked-up data, and the two-argument constructor call is already short.

The one shift here is timing. The phone number is now constructed before the branch is chosen, not inside the mapping step or the error callback. It is built from two values that are already computed, so I expect no side effect, though the constructor is worth a quick check. Each call to `resolveContact` still has its own instance, so nothing is shared between calls.

Tests should pin down the behaviour and not the helpers. For the wallet route, I would cover an empty and a filled `ReflectionCache.methods`, check that the three keys keep their methods, and check that a failing target method surfaces its own exception. For session errors, the boolean method must receive `false` before `showSessionError` is called, and nothing should be invoked while an error is displayed. For contacts, the successful lookup, the failed lookup and the call without a lookup should all show the same national number and country code.

@@ -52,33 +52,12 @@
                     transaction.status() == TransactionStatus.INITIATED &&
                             transaction.direction() == TransactionDirection.RECEIVED &&
                             transaction.type() != TransactionType.REQUEST_MONEY -> {
-                        // The wallet state is read through reflectively resolved members
-                        val holder = (ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>)
-                            .getField("IconCompatParcelizer").get(null)
-                        // Each reflectively resolved Method is cached in ReflectionCache.methods
-                        // under a fixed key, so it is looked up once and then reused; the instance
-                        // getter's key is shared with handleSessionError.
-                        val state = try {
-                            var getInstance = ReflectionCache.methods[1846808193]
-                            if (getInstance == null) {
-                                getInstance = (ReflectionCache.resolveClass('\u0000', 3390, 54) as Class<*>)
-                                    .getMethod("ActivityViewModelLazyKt")
-                                ReflectionCache.methods[1846808193] = getInstance
-                            }
-                            val instance = (getInstance as Method).invoke(holder)
-                            var getState = ReflectionCache.methods[-229965962]
-                            if (getState == null) {
-                                getState = (ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>)
-                                    .getMethod("supportInvalidateOptionsMenu")
-                                ReflectionCache.methods[-229965962] = getState
-                            }
-                            (getState as Method).invoke(instance)
-                        } catch (e: Throwable) {
-                            // A reflective invoke wraps the target's failure in an
-                            // InvocationTargetException; rethrowing the cause passes the target
-                            // method's own exception into the task chain.
-                            throw e.cause ?: e
-                        }
+                        // The wallet state is read through a reflectively resolved method; a
+                        // failure of that method goes into the task chain as its own exception.
+                        val state = invokeOnWallet(
+                            -229965962,
+                            { it.getMethod("supportInvalidateOptionsMenu") }
+                        )
                         when (state) {
                             WalletState.ACTIVE_REGISTERED -> {
                                 // Uses the constructor's viewModel property rather than
@@ -270,6 +249,7 @@
         // parts go into every contact model built below.
         val countryCode = PhoneNumberFormatter.getInstance().extractCountryCode(phone)
         val nationalNumber = PhoneNumberFormatter.getInstance().stripCountryCode(phone, countryCode)
+        val phoneNumber = PhoneNumber(nationalNumber, countryCode)
 
         when {
             lookupContact -> {
@@ -281,7 +261,7 @@
                     .subscribeOn(BackgroundSchedulers.io())
                     .observeOn(UiSchedulers.mainThread())
                     .map {
-                        TransactionContactModel(it, PhoneNumber(nationalNumber, countryCode))
+                        TransactionContactModel(it, phoneNumber)
                     }
                 subscribeOptionalWithError(
                     contact,
@@ -291,13 +271,13 @@
                     {
                         // On error the contact is still shown, with null in place of looked-up
                         // data and the same phone number, matching the no-lookup branch.
-                        boundView().showContact(transaction, TransactionContactModel(null, PhoneNumber(nationalNumber, countryCode)))
+                        boundView().showContact(transaction, TransactionContactModel(null, phoneNumber))
                     }
                 )
             }
 
             else -> {
-                boundView().showContact(transaction, TransactionContactModel(null, PhoneNumber(nationalNumber, countryCode)))
+                boundView().showContact(transaction, TransactionContactModel(null, phoneNumber))
             }
         }
     }
@@ -354,30 +334,13 @@
             // Runs only when no error is currently displayed; calls made while one is shown do
             // nothing.
             ErrorState.getInstance().isDisplayed().not() -> {
-                // The state is updated through reflectively resolved members
-                val holder = (ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                try {
-                    var getInstance = ReflectionCache.methods[1846808193]
-                    if (getInstance == null) {
-                        getInstance = (ReflectionCache.resolveClass('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        ReflectionCache.methods[1846808193] = getInstance
-                    }
-                    val instance = (getInstance as Method).invoke(holder)
-                    // Reuses the cached instance getter from loadTransaction; a separate cache key
-                    // holds the boolean method, which is invoked with false before the session
-                    // error is shown.
-                    var setFlag = ReflectionCache.methods[1718479670]
-                    if (setFlag == null) {
-                        setFlag = (ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("onMenuOpened", Boolean::class.javaPrimitiveType)
-                        ReflectionCache.methods[1718479670] = setFlag
-                    }
-                    (setFlag as Method).invoke(instance, false)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The state is updated through a reflectively resolved boolean method, which is
+                // invoked with false before the session error is shown.
+                invokeOnWallet(
+                    1718479670,
+                    { it.getMethod("onMenuOpened", Boolean::class.javaPrimitiveType) },
+                    false
+                )
                 BaseContract.View.showSessionError(boundView(), onEvent)
             }
         }
@@ -403,4 +366,41 @@
         } else
             super.handleApiError(error, onEvent)
     }
+
+    /**
+     * Invokes one method on the wallet instance. The method is cached under [key], and
+     * [findMethod] looks it up on the wallet class only when that key has no entry yet.
+     */
+    private fun invokeOnWallet(
+        key: Int,
+        findMethod: (Class<*>) -> Method,
+        vararg args: Any?
+    ): Any? {
+        val walletClass = ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>
+        val holder = walletClass.getField("IconCompatParcelizer").get(null)
+        return try {
+            // The instance getter has one fixed key, shared by every call made through here.
+            val instance = cachedMethod(1846808193) {
+                (ReflectionCache.resolveClass('\u0000', 3390, 54) as Class<*>)
+                    .getMethod("ActivityViewModelLazyKt")
+            }.invoke(holder)
+            cachedMethod(key) { findMethod(walletClass) }.invoke(instance, *args)
+        } catch (e: Throwable) {
+            // A reflective invoke wraps the target's failure in an InvocationTargetException;
+            // rethrowing the cause passes the target method's own exception to the caller.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Returns the Method stored in ReflectionCache.methods under [key], looking it up and storing
+     * it on first use
+     */
+    private fun cachedMethod(key: Int, findMethod: () -> Method): Method {
+        val cached = ReflectionCache.methods[key]
+        if (cached != null) return cached as Method
+        val method = findMethod()
+        ReflectionCache.methods[key] = method
+        return method
+    }
 }
